When a marker graph is broken inside a looping action, it runs, fails and is reported again on every cycle for as long as the action plays. That wastes work and buries other errors in the log. I want to be able to set how many failures in a row a marker may have before its graph is left alone for the rest of that playback. A success starts the count again, and seeking or jumping must not. It should also be possible to ask which markers are currently held back. Anyone who sets no limit keeps today's behaviour.

The runtime already isolates a failing graph well within one batch: the executor call sits in `runCatching`, the error goes to `failureHandler`, and the remaining events carry on. What it lacks is any memory of the failure. Once the handler returns, nothing records that this marker's graph has just thrown, so the next eligible event for the same marker runs it again.

The only per-marker state is `triggeredByCycle`, and that is keyed by cycle. It answers whether a marker has already fired in this cycle, which is a different question from whether its graph works at all. In a looping action each wrap brings a new cycle number, so the dedupe set lets the marker through and the graph fails afresh. With the default handler, that means one more error with its stack trace in the log per loop.

Take a marker whose graph always throws, fired once in each of cycles 0 to 5. Today the executor is called six times and the handler six times. With a limit of 3, cycles 0, 1 and 2 run and are reported, and cycles 3, 4 and 5 return before a frame is even built. The handler therefore sees three failures instead of six, and a longer loop adds nothing to that.

I count consecutive failures, not total ones. A graph that depends on something passing, such as a target that is briefly absent, may throw now and then and still be worth running. So a success drops the marker's entry from the new map. With the same limit of 3, a sequence of fail, fail, succeed, fail, fail never suspends the marker, because the count goes 1, 2, 0, 1, 2. A total count would have stopped it at the fourth run.

Doing this in the failure handler looks tempting, since it is already injectable, but it only hears about failures. It cannot see a success, cannot see playback signals, and has no way to stop the next execution. A wrapping executor could see success and failure, but again not the signals that say a new playback has begun. `ActionMarkerGraphRuntime` is the one place that sees all three, and it already holds a lock around its marker state.

The suspension check belongs next to the blank `notifyGraphRef` check, ahead of the dedupe bookkeeping. A marker that is not going to run should not take a slot in the cycle's set, for the same reason as a marker with no graph. The check reads the count under the lock that the surrounding block already holds. The counts are written after the executor returns, in short synchronized sections of their own, so the graph itself still runs outside the lock. I record a failure before calling `failureHandler`, because a handler that throws would otherwise lose it.

Resetting needs more care than reusing the present branch. Today six signals share one action, clearing `triggeredByCycle`. For dedupe that is right, since a seek should let markers fire again. For failure counts it would defeat the purpose: an action that probably loops by jumping back would emit `JUMPED` on each pass and wipe the count before it ever reached the limit. So `SEEKED` and `JUMPED` keep clearing only the dedupe state, while `STARTED`, `COMPLETED`, `INTERRUPTED` and `STOPPED` clear both. A marker that fails, is seeked over, fails, is jumped over and fails again has three failures, and a limit of 3 holds it back.

One small race remains and I accept it. If a graph causes its own playback to stop and then throws, the stop clears the counts first and the failure is recorded afterwards, leaving a count of one behind. The next `STARTED` clears it again, so it does not carry into the following run. Tracking a playback generation to close that gap would cost more code than the leftover count is worth.

The constructor shape matters for compatibility. The session creates the runtime with no arguments, and the instance manager passes some. If a caller supplies the handler as a trailing lambda, a new parameter after `failureHandler` would break that call, and one in the middle would break positional calls. So the limit becomes a required first parameter of the primary constructor, and a secondary constructor keeps the two-parameter form with the same defaults. A call without a limit can only resolve to the secondary one, which passes `Int.MAX_VALUE`. No marker realistically reaches that, so every eligible event still runs its graph. A limit of zero or below would suspend everything from the start, so `require` rejects it.

Suspension is silent by design after the last reported failure, which could leave someone wondering why a marker has gone quiet. A snapshot of the held-back ids answers that without another callback. `filterValues` builds a new map, so the returned key set does not change under the caller when a later event clears the counts. Because the end of a playback clears them too, the answer covers the current playback only.

Tests should pin the limit exactly: with 3, the third failure still reaches the handler and the fourth event does not reach the executor. They should also cover a success between failures, a seek and a jump that keep the count, a `STARTED` that lifts the suspension, and a second, healthy marker in the same batch that keeps firing. One more case should use the constructor without a limit and check that a graph failing in many cycles is executed and reported in each of them.

@@ -7,8 +7,12 @@
 
 /**
  * Bridge from authored marker events to their optional marker graphs.
+ *
+ * @param failureLimit how many times in a row a marker's graph may fail before the marker is
+ * suspended for the rest of the playback; must be positive.
  */
 class ActionMarkerGraphRuntime(
+    private val failureLimit: Int,
     private val executor: ActionMarkerGraphExecutor = ActionMarkerGraphExecutor.NONE,
     private val failureHandler: (ActionMarkerGraphFrame, Throwable) -> Unit = DEFAULT_FAILURE_HANDLER,
 ) {
@@ -17,6 +21,24 @@
      * evicted first.
      */
     private val triggeredByCycle = LinkedHashMap<Long, MutableSet<UUID>>()
+
+    /**
+     * Consecutive graph failures per marker id in the current playback. A marker has no entry until
+     * it fails, and loses its entry again when its graph succeeds.
+     */
+    private val failuresByMarker = HashMap<UUID, Int>()
+
+    init {
+        require(failureLimit > 0) { "failureLimit must be positive: $failureLimit" }
+    }
+
+    /**
+     * Creates a runtime that never suspends a marker, however often its graph fails.
+     */
+    constructor(
+        executor: ActionMarkerGraphExecutor = ActionMarkerGraphExecutor.NONE,
+        failureHandler: (ActionMarkerGraphFrame, Throwable) -> Unit = DEFAULT_FAILURE_HANDLER,
+    ) : this(NO_FAILURE_LIMIT, executor, failureHandler)
 
     fun consume(
         action: ActionAsset,
@@ -30,6 +52,14 @@
         }
     }
 
+    /**
+     * Snapshot of the markers whose graphs reached the failure limit in the current playback and
+     * are therefore no longer executed.
+     */
+    fun suspendedMarkerIds(): Set<UUID> = synchronized(this) {
+        failuresByMarker.filterValues { it >= failureLimit }.keys
+    }
+
     private fun executeMarker(
         action: ActionAsset,
         event: ActionMarkerEvent,
@@ -41,6 +71,8 @@
             // Markers with no graph reference are skipped before they are recorded, so they never
             // take a slot in the dedupe set.
             if (marker.notifyGraphRef.isBlank()) return
+            // The same holds for markers whose graph has failed too often in this playback.
+            if ((failuresByMarker[marker.id] ?: 0) >= failureLimit) return
 
             // Each marker fires at most once per cycle; seeks and jumps clear this state, so a replay
             // after them runs again and receives a new execution id.
@@ -67,7 +99,12 @@
         // A failing graph is reported to the handler and never aborts the remaining events in the
         // batch.
         runCatching { executor.execute(frame) }
-            .onFailure { failureHandler(frame, it) }
+            .onSuccess { synchronized(this) { failuresByMarker.remove(frame.marker.id) } }
+            .onFailure {
+                // Counted before the handler runs, so a handler that throws cannot lose the failure.
+                synchronized(this) { failuresByMarker.merge(frame.marker.id, 1, Int::plus) }
+                failureHandler(frame, it)
+            }
     }
 
     /**
@@ -76,12 +113,20 @@
      */
     private fun handlePlaybackEvent(event: ActionPlaybackEvent) {
         when (event.signal) {
+            // The playback begins or ends here, so suspended markers get a fresh start as well.
             ActionPlaybackSignal.STARTED,
-            ActionPlaybackSignal.SEEKED,
-            ActionPlaybackSignal.JUMPED,
             ActionPlaybackSignal.COMPLETED,
             ActionPlaybackSignal.INTERRUPTED,
             ActionPlaybackSignal.STOPPED,
+            -> synchronized(this) {
+                triggeredByCycle.clear()
+                failuresByMarker.clear()
+            }
+
+            // Still the same playback: markers may fire again, but failure counts are kept so that
+            // an action which keeps jumping back cannot retry a broken graph forever.
+            ActionPlaybackSignal.SEEKED,
+            ActionPlaybackSignal.JUMPED,
             -> synchronized(this) { triggeredByCycle.clear() }
 
             ActionPlaybackSignal.LOOPED,
@@ -93,6 +138,9 @@
 
     companion object {
         private const val MAX_RETAINED_CYCLES = 2
+
+        /** Used when no limit is given; high enough that no marker is ever suspended in practice. */
+        private const val NO_FAILURE_LIMIT = Int.MAX_VALUE
         private val LOGGER: Logger = LogManager.getLogger(ActionMarkerGraphRuntime::class.java)
         private val DEFAULT_FAILURE_HANDLER: (ActionMarkerGraphFrame, Throwable) -> Unit = { frame, error ->
             LOGGER.error(
